Song titles read from a stream's status page often come out with HTML escapes still in them. The page's tags are stripped, but character references are not, so a title the server sends as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the listener literally and shows up that way in the player. The title delivered through onLoaded should hold the real characters, both for the common named escapes and for numeric ones in decimal or hex. Anything that is not a valid escape, such as a bare ampersand, must stay as it is.

The parser takes the fetched page, removes everything between angle brackets with a regular expression, trims the result and splits it on commas with a limit of 7. The first six fields must be integers, and the seventh, trimmed, becomes streamTitle. Nothing in that path handles character references. The page is HTML, so a server that writes the title into it has to escape at least ampersands and angle brackets, and many also escape quotes and apostrophes. Removing the tags leaves those escapes untouched, and every listener that gets the StreamInfo through onLoaded shows them as they stand.

The escapes are only a problem in the title. The six numeric fields are digits and never contain an ampersand, and if one did, Integer.parseInt would already reject it and parse would return null as it does now. So decoding belongs on fields[6] alone, after the split, and not on the whole page before it.

The order matters for a second reason. A server could escape a comma in the title as &#44;. If I decoded the page before splitting, that comma would become a real separator. With the limit of 7 it would end up in the last field anyway, but the safer rule is to split the raw text first and decode only the piece that is already known to be the title. The same argument covers &lt; and &gt;. Tag stripping runs on the raw page, so an escaped "&lt;b&gt;" in a title is not mistaken for a tag, and decoding it afterwards gives the literal text "<b>", which is what the server meant.

I also considered swapping the tag regex for a real HTML parser, but nothing the file already uses offers one, and the status page is one line of text. A small hand-written decoder is enough: it walks the string, and at each ampersand it looks for the next semicolon within a short distance. If the name in between is a known entity it substitutes the character, and otherwise it copies the ampersand and moves on. I am deliberately not using a chain of String.replace calls. Chained replacement decodes "&amp;lt;" twice and ends up with "<" where it should give the text "&lt;". A single left-to-right pass never rescans what it has just produced.

For named entities I keep a small table: amp, lt, gt, quot, apos and nbsp. These are the ones a title escaper realistically produces. I map nbsp to an ordinary space because a title is display text, and a non-breaking space at either end should disappear under the trim that already follows. Numeric references cover everything else. "&#" followed by decimal digits, or "&#x"/"&#X" followed by hex digits, is turned into a code point with Character.toChars, so characters outside the Basic Multilingual Plane come out as a proper surrogate pair.

Malformed input has to stay untouched. A bare ampersand with no semicolon, as in "Tom & Jerry", is copied as is. "AT&T; Live" gives the name "T", which is not in the table, so the ampersand is kept and scanning continues at the T. An empty name ("&;") is left alone, and so is any candidate longer than a few characters, so a stray ampersand early in a long title does not swallow a semicolon far away. Invalid numbers such as "&#99999999;" or "&#xZZ;" make Integer.parseInt or Character.toChars throw. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases, and the reference is then copied through literally rather than failing the whole parse. I do not want a bad escape in the title to turn a working status page into ERROR_NOT_A_STATUS_PAGE.

Trimming now happens after decoding and not before. Decoding never makes a title longer in a way that matters, and trimming afterwards also removes spaces that came from nbsp at the edges. For a title without escapes the result is the same as before, because the decoder returns the input unchanged when it contains no ampersand at all.

Take the page "3,1,10,100,8,128,Simon &amp; Garfunkel - The Boxer". Today streamTitle is "Simon &amp; Garfunkel - The Boxer". With the decoder it is "Simon & Garfunkel - The Boxer". For "<body>2,1,5,50,4,64,Don&#39;t Stop, Live &#x2013; 1977</body>" the tags go first, the split keeps "Don&#39;t Stop, Live &#x2013; 1977" as the seventh field, and today it stays that way. After the change it becomes "Don't Stop, Live – 1977", with the en dash decoded from hex. Bitrate is 64 in both cases, and every numeric field is unchanged.

Callers notice only that onLoaded now receives decoded titles. The error codes, the cases that return null and the URL passed to onError all stay as they are, so the status callbacks that switch on ERROR_NO_ANSWER and ERROR_NOT_A_STATUS_PAGE need no change. The file header comment and the class Javadoc describe what parse hands back, so I will add to both that the title has its character references decoded. The comment at the top of parse about the limit of 7 also needs a sentence explaining why the split comes before decoding.

I will leave the decoder package-private and static like parse, so a test can call it directly. A test should pin down several things: each named entity; decimal and hex numeric references, including one above U+FFFF; that "&amp;lt;" decodes to "&lt;" and not to "<"; that "Tom & Jerry", "AT&T; Live", "&;" and "&#xZZ;" pass through unchanged; and, through parse, that "&#44;" in a title does not shift any field and that a title with leading "&nbsp;" is trimmed.

@@ -1,5 +1,6 @@
 /*
- * doInBackground derives the status page from the stream URL, fetches and parses it, and keeps the
+ * doInBackground derives the status page from the stream URL, fetches and parses it (decoding HTML
+ * character references in the song title), and keeps the
  * URL and an error code in fields. onPostExecute then passes the parsed StreamInfo to onLoaded or,
  * when it is null, the URL and that code to onError.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Fetches a live stream's status from its server's /7.html page: current listeners, status,
- * peak, max, unique listeners, bitrate and song title, separated by commas.
+ * peak, max, unique listeners, bitrate and song title, separated by commas. Character references in
+ * the song title, named ones such as &amp;amp; as well as decimal or hex numeric ones, are decoded.
  */
 public class MetadataLoadTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -19,6 +21,13 @@
     static final int ERROR_NOT_A_STATUS_PAGE = -1;
     /** The server could not be reached. */
     static final int ERROR_NO_ANSWER = -3;
+
+    /** Named entities decoded in song titles, with the text each one stands for. */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
+    /** Longest span from '&' to ';' that is still taken as a character reference. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     public interface LoaderListener extends TrackInfoTask.CancelListener {
         void onLoaded(StreamInfo info);
@@ -70,6 +79,8 @@
     static StreamInfo parse(String page) {
         // Tags are stripped first, and the limit of 7 keeps any commas of the song title in the
         // last field: 3,1,10,100,8,128,Artist, Song gives bitrate 128 and title "Artist, Song".
+        // Character references are decoded only in the title and only after the split, so an
+        // escaped comma such as &#44; can never act as a field separator.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields, or a non-number among the first six, yields null, which
         // doInBackground reports as ERROR_NOT_A_STATUS_PAGE.
@@ -84,11 +95,58 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = fields[6].trim();
+            info.streamTitle = decodeEntities(fields[6]).trim();
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces HTML character references in text in a single pass, so decoded text is never decoded
+     * again. Anything that is not a known or valid reference, such as a bare '&', is kept as is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end > i + 1 && end - i <= MAX_REFERENCE_LENGTH
+                    ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for a reference name without '&' and ';', or null if it is not valid. */
+    private static String entity(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and code points that toChars rejects.
+            return null;
+        }
+        for (String[] entry : NAMED_ENTITIES) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
